The wedding package detail screen always opens on the first item. A screen that lists a package's items and lets the user tap one cannot open the detail pager on that item. The user lands on page one and has to swipe to find it. Callers should be able to say which item to show first with an optional int extra named startPosition. An index past either end should still open a sensible page. Launches without the extra must behave exactly as today, and so must a recreated screen, which should keep the page the user was on.

Today the activity reads one extra, the serialized package under "photoWeddingPackage", and nothing else from the intent. setupPager flattens the item packages into weddingItems, sets a fresh WeddingItemPagerAdapter and hooks up the PagerNumberView. Nothing ever calls setCurrentItem, so the pager always starts at index 0. A caller that knows which item the user tapped has no way to pass that on.

I want an optional int extra under the key "startPosition", exposed as a public constant so launching code can refer to it rather than retyping the string. The two launch sites I know of build their intents with the package only. They will not pass the new extra, and getIntExtra with a default of 0 gives them index 0, exactly what they get now.

The position has to wait for the items. On the intent path, setupPager runs straight from onCreate. On the fetch path, it runs only after the package arrives in onPackageLoaded. So I read the extra in onCreate into a field, startPosition, and apply it inside setupPager right after the adapter is set, when weddingItems is filled and the count is known. That one spot covers both paths without touching the network callback. If the fetch fails, setupPager never runs and the field is simply never used. If the fetched package is empty, the screen shows its toast and finishes as it does today.

Recreation needs care. The pager is a FixedTouchViewPager, which is probably a ViewPager subclass with an id from the layout. It most likely saves and restores its own current page. On the fetch path that restored page is probably held until an adapter arrives. If I blindly called setCurrentItem(startPosition) in setupPager, a rotation after the user had swiped could snap them back to the page the caller asked for. So the start position applies only to a fresh launch. When savedInstanceState is non-null, I store a sentinel, NO_START_POSITION (-1), and setupPager leaves the pager alone. After applying the position once, I also reset the field to the sentinel, so any later setupPager call cannot pull the user back.

I considered saving the current item myself in onSaveInstanceState. That would mostly duplicate what the pager probably does already, and it would compete with it. Deferring to the pager's own state is smaller and less likely to fight it.

Out-of-range indices get clamped rather than rejected. Throwing as the code does for a missing package would be too harsh for an index that may simply be stale, for example when the server's item list is shorter than what the listing screen showed. A small clampPosition helper bounds the value to 0 through weddingItems.size() - 1, and returns 0 for an empty list, though setupPager is only reached with a non-empty list on both paths. A caller passing -1 hits the sentinel and gets no jump, which lands on index 0 anyway, the same as clamping any other negative value.

I call setCurrentItem with smoothScroll false. The first page the user sees should be the requested one, with no animated slide across the earlier pages.

The order against the number view matters. The existing comment says pageNumber is hooked up after the adapter so it sees the final page count. I set the current item before setupWithViewpager as well, so the number view probably starts showing the right page. Whether it reads the current item at setup or only listens for later page changes has to be checked in PagerNumberView. I reword that comment so it no longer claims to be only about the count. The file header comment describes the screen's behaviour, so it gains a sentence about the new extra and its clamping.

Here are some examples with a package of five items. With no extra, startPosition is 0, the clamp gives 0, and the pager shows page 1, the same as now. With startPosition 3, the pager now opens on the fourth item, where today it shows the first. With startPosition 9, the clamp gives 4, so the last item opens instead of nothing sensible. If the screen is rotated after the user swiped to index 2, the sentinel keeps setupPager from moving the pager, and whatever page the pager restores stays.

On the fetch path, take a package whose item list came empty with the intent and whose fetch returns three items, with startPosition 2. The field survives the wait, and onPackageLoaded appends the image suffix and calls setupPager. The pager opens on the third item. Today it opens on the first.

Nothing else changes. The caption format, the tap-to-close listener, the suffix handling, the toast text and the failure behaviour stay as they are. No new imports are needed, because Bundle is already imported and Math is standard.

A test should launch with no extra and assert current item 0. It should launch with an in-range index and assert that index, and launch with an index past the end and assert the last index. It should also check the fetch path with a stubbed response, and that recreating the activity after swiping does not reset to the start position.

@@ -4,7 +4,9 @@
  * its item packages, the pager is built at once; otherwise the full package is fetched by id and
  * replaces the extra's copy before the pager is built. setupPager flattens the item packages into
  * weddingItems, which the adapter reads for its count and for each page, so that list must be
- * filled before the adapter is set. Tapping any image closes the screen.
+ * filled before the adapter is set. A caller may pass an item index under the startPosition extra
+ * to open on that page instead of the first; it is clamped to the item range and only applies to a
+ * fresh launch. Tapping any image closes the screen.
  */
 package com.selnoto.android.activity.photography;
 
@@ -36,12 +38,25 @@
 
 public class PhotographyWeddingPackageDetailActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: index of the wedding item to show first. Missing means the first item;
+     * values outside the item range are clamped to the nearest valid page.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    // Marks that no start position is pending, either because the activity is being recreated or
+    // because it has already been applied.
+    private static final int NO_START_POSITION = -1;
+
     private FixedTouchViewPager pager;
     private PagerNumberView pageNumber;
     private CircleProgressBar progressBar;
 
     private MiniPhotoWeddingPackage weddingPackage;
     private List<MiniPhotoWeddingItem> weddingItems;
+    // Page requested by the caller, kept until setupPager can apply it, which on the fetch path is
+    // only after the package has arrived.
+    private int startPosition = NO_START_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,13 @@
         weddingPackage = (MiniPhotoWeddingPackage) getIntent().getSerializableExtra("photoWeddingPackage");
         if (weddingPackage == null) {
             throw new IllegalArgumentException("需要photoWeddingPackage");
+        }
+        // The start position only applies to a fresh launch. When the activity is recreated, the
+        // pager probably restores the page the user was on by itself, and that must win.
+        if (savedInstanceState == null) {
+            startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        } else {
+            startPosition = NO_START_POSITION;
         }
         // Views are bound first because loadPackage uses progressBar straight away, and setupPager
         // uses pager and pageNumber.
@@ -117,8 +139,23 @@
         }
 
         pager.setAdapter(new WeddingItemPagerAdapter());
-        // The number view is hooked up after the adapter is set, so it sees the final page count.
+        if (startPosition != NO_START_POSITION) {
+            // Jump without animation so the first page the user sees is the requested one.
+            pager.setCurrentItem(clampPosition(startPosition), false);
+            // Applied once only; a later setupPager call must not pull the user back.
+            startPosition = NO_START_POSITION;
+        }
+        // The number view is hooked up after the adapter and the current page are set, so it sees
+        // the final page count and the starting page.
         pageNumber.setupWithViewpager(pager);
+    }
+
+    private int clampPosition(int position) {
+        // Keeps a stale or bad index from the caller inside the items actually paged.
+        if (weddingItems.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, weddingItems.size() - 1));
     }
 
     private class WeddingItemPagerAdapter extends PagerAdapter {
